The activity-page test checks every in-page link in one long method, one link after another, against a single page. If the tel: check fails, the later checks never run: lyaction, the Share codes, the service action and sharing. Each link's check also depends on the intents left over by the links before it.

Each link scheme should get its own test, starting from a freshly opened page, so a failure points at one scheme.

The sharing case's own comment says it ends in a toast rather than a started intent. The test should actually confirm that no activity is started.

Today the only test method, activityPageLinksAndShare, does everything in sequence. It grants storage permissions, opens the financial tab and waits for the floating menu to carry menuUrl "305". It then taps the menu, launches the WebViewActivity that tap starts and waits for the page's WebViewClient. After that it feeds that one client a tel: link, an lyaction link, two iosaction Share codes and an iosaction service link. Last, it opens the share popup and taps the moments entry. Every check after the first depends on all the earlier ones having passed.

The file's header comment spells out the coupling. Each link's check reads the next intent the page started, so the links have to be checked in the order they are sent. That makes the method fragile in a concrete way. Suppose the tel: dialog stops showing "400-000-0000", or its dialog_buttons click stops starting ACTION_DIAL. Then the assertion on the dialog text or on the dial intent fails and JUnit abandons the method. Nothing is then said about lyaction type=5, the two Share codes, the weixin clipboard copy or the moments toast, though they are independent features of the page.

There is a second, smaller gap at the end. The comment before the sharing step says that sharing to moments with no matching client "ends in a toast, not in a started intent". The test only checks the toast text "未安装相关客户端". If the page both showed the toast and fired off a share intent, the test would still pass, so the second half of that comment is never checked.

What I want is one test per link scheme, each starting from its own freshly opened page. The opening sequence is shared work, so it belongs in one private helper that returns the page. That covers the permission grant, the openFinancialTab call, the 1000 ms elapse, the wait on the menu, the tap and the checks on the started intent. It also covers the launch, the wait for the client, the URL check against "http://m.app.example/act/305" and the iv_share visibility check. Those assertions stay exactly as they are. They now run at the start of every test instead of once, so they are checked more often, not less. Each test then pulls the X5WebView by R.id.my_web and its WebViewClient, just as the method does now.

I considered keeping a single page and only reordering, or draining intents between steps. But the coupling is the page itself. One shared page means a broken earlier link can still leave state behind, such as an open dialog or a queued intent, that skews the next check. A fresh page per test removes that. Robolectric already gives each test method a new application, so the permission grant has to sit inside the helper rather than in @BeforeClass. The backend setup in @BeforeClass is static and probably keeps serving every test in the class, including the activity_suspen reply that sets menuUrl. I still have to check that, since the wait on menuUrl "305" depends on it in every test.

The split then falls along the existing comments. The tel: test keeps its assertTrue on shouldOverrideUrlLoading, the dialog text check, the dialog_buttons click and both dial-intent assertions. The lyaction test keeps its assertTrue and the LoginNewActivity check. The Share test keeps both Share codes together, because the comment treats them as one rule with two outcomes. The code with TradeNum gives AssetsListActivity with account_type 13, and 211111 without TradeNum gives MyTotalAssetsActivity. Inside that test the order still matters, but only between those two links. The service test keeps its assertTrue, the 100 ms elapse and the clipboard read of "example_fund". The sharing test keeps the popup lookup, the isShown check on tv_weekshare_friendzon, the click and the toast text.

For the sharing test I add one assertion after the toast check. It asks the page's shadow to peek at the next started activity and expects null. peekNextStartedActivity is plain Robolectric through the Shadows.shadowOf import the file already uses, and it does not consume anything. On a fresh page nothing should have been started before the click. The earlier tests already read all their intents through nextStarted, and the page probably starts nothing on load. So a non-null value can only come from the moments tap. That needs an import of assertNull alongside the existing assertEquals and assertTrue.

Take the case where the tel: confirm dialog no longer contains the number. Under the current lines, shownTexts(...).contains("400-000-0000") is false, the method stops there, and the run shows one failure for the whole page. Under the new lines, the tel: test fails in the same way. The lyaction, Share, service and sharing tests each open their own page and still report on their own, and four of the five can pass.

The second example is the sharing case. Say the moments tap shows "未安装相关客户端" and also starts an activity. Today both the assertTrue and the assertEquals in that part pass and the test is green. With the new assertion, peekNextStartedActivity returns that intent rather than null and the sharing test fails. That matches what its comment has always claimed.

Some comments become false and have to change. The file header says each link's check reads the next intent started by the page, "so the links are checked in the order they are sent". That is no longer true across schemes. I rewrite it to say each test opens the page afresh and checks the links of one scheme, so the next intent a test reads can only come from its own links. The comment about the client sometimes missing right after launch stays inside the helper, next to the wait it explains. The comment on tapping the menu with menuUrl "305" also stays where it is. The mid-method comments before each link simply open their new test bodies.

Cost is the obvious trade-off. Every test now repeats the openFinancialTab sequence, including the 1000 ms elapse and the waits. With five tests that is five page openings instead of one. In Robolectric's virtual time that is acceptable for the gain in diagnosis. The helper is private and static, and the test method names are not referenced anywhere else in the program. So renaming activityPageLinksAndShare into five named tests breaks no caller.

What the tests then pin down is the same set of checks as today, each one isolated, plus the stronger claim about sharing. A tel: link is overridden and dials the same URI once confirmed. lyaction type=5 goes to login. The two Share codes go to the two asset screens with the right account_type. The service action puts the weixin value on the clipboard. Sharing to moments with no client shows the toast and starts nothing.

@@ -1,13 +1,14 @@
 /*
- * Opens the financial tab and follows its floating menu into WebViewActivity. The test then calls
- * the page's WebViewClient directly with one link of each scheme and checks the dialog, clipboard
- * text or started activity each link produces. Each link's check reads the next intent started by
- * the page, so the links are checked in the order they are sent.
+ * Opens the financial tab and follows its floating menu into WebViewActivity. Each test opens the
+ * page afresh, calls its WebViewClient directly with the links of one scheme and checks the dialog,
+ * clipboard text or started activity those links produce. Because every test starts from a new
+ * page, the next intent a test reads can only come from its own links.
  */
 package com.core.carp;
 
 import static com.core.carp.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,11 @@
         AppTestSupport.backend();
     }
 
-    @Test
-    public void activityPageLinksAndShare() {
+    /**
+     * Opens WebViewActivity through the financial tab's floating menu and checks the page it loads,
+     * so that each link test starts from a fresh page.
+     */
+    private static WebViewActivity openActivityPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MainActivity main = FinanceTestSupport.openFinancialTab();
@@ -68,6 +72,13 @@
         AppTestSupport.waitFor(() -> web.getWebViewClient() != null);
         assertEquals("http://m.app.example/act/305", web.getUrl());
         assertTrue(page.findViewById(R.id.iv_share).isShown());
+        return page;
+    }
+
+    @Test
+    public void telLinkDialsAfterConfirm() {
+        WebViewActivity page = openActivityPage();
+        X5WebView web = page.findViewById(R.id.my_web);
         WebViewClient links = web.getWebViewClient();
 
         // A tel: link is handled (it returns true) by a confirm dialog that shows the number.
@@ -79,10 +90,24 @@
         Intent dial = nextStarted(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void lyactionType5OpensLogin() {
+        WebViewActivity page = openActivityPage();
+        X5WebView web = page.findViewById(R.id.my_web);
+        WebViewClient links = web.getWebViewClient();
 
         // lyaction with type=5 starts LoginNewActivity.
         assertTrue(links.shouldOverrideUrlLoading(web, "lyaction:type=5"));
         assertEquals(LoginNewActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareCodesOpenAssetScreens() {
+        WebViewActivity page = openActivityPage();
+        X5WebView web = page.findViewById(R.id.my_web);
+        WebViewClient links = web.getWebViewClient();
 
         // A Share code with TradeNum opens AssetsListActivity with account_type 13. The code
         // 211111 without TradeNum opens MyTotalAssetsActivity instead.
@@ -93,6 +118,13 @@
 
         links.shouldOverrideUrlLoading(web, "iosaction::Share:211111");
         assertEquals(MyTotalAssetsActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceActionCopiesWeixin() {
+        WebViewActivity page = openActivityPage();
+        X5WebView web = page.findViewById(R.id.my_web);
+        WebViewClient links = web.getWebViewClient();
 
         // The service action copies the weixin value to the clipboard. The 100 ms elapse lets that
         // copy happen before the clip is read.
@@ -100,6 +132,11 @@
         FinanceTestSupport.elapse(100);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_fund", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareToMomentsWithoutClientOnlyToasts() {
+        WebViewActivity page = openActivityPage();
 
         // Sharing to moments with no matching client installed ends in a toast, not in a started
         // intent.
@@ -109,5 +146,6 @@
         assertTrue(moments.isShown());
         moments.performClick();
         assertEquals("未安装相关客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
     }
 }
